The drawing panel keeps one pen size and one opacity for every pen type. If I set a thin line on the regular pen, switch to a brush and widen it, then go back to the pen, the pen comes back with the brush's size. The same happens with opacity, and with the default pen swapped in by the toggle. Each pen should remember the size and opacity it was last used with. Switching pens should bring those values back, and the seek bar and value label should show them. Colors and brush items should keep working as they do now.

Today the panel writes everything into one DrawConfig, penConfig. The seek bar writes into it in onProgressChanged. In size mode that is setPenSize(progress), otherwise setPenOpacity(progress). The view reads that config for every pen it is given. The config maps the same penSize onto two ranges, 2 to 30 dp for pens and 30 to 60 dp for brushes, so one number drives both kinds. Nothing is stored when the pen changes. Whatever size and opacity the last pen had simply carries over to the next.

There are five places where the pen on the view changes after construction. Three are the toggle-off paths, in onColorSelected, in the brush-item onSelect and in the iv_pen_toggle branch of onClick. The fourth is the type strip's onSelect, and the toggle-on path swaps in defaultPen. All of them call drawBlankView.setPen directly and never touch the size or opacity. That is the cause: there is no point where the outgoing pen's values are kept or the incoming pen's values are loaded.

A concrete case makes this clear. Say pen A sits at size 20 and the user drags the bar down to 8. They then pick brush B from the type strip. B now draws from size 8. They push B up to 50 and go back to A. Under the present lines A draws at size 50, and the seek bar still reads 50. Under the new lines, switching to B first stores 8 for A. B has no stored values yet, so it starts at 8, as it does today. Going back to A stores 50 for B and loads 8 for A. The seek bar and value text then show 8.

I want one private helper that every pen change goes through, switchPen. It reads the current pen from drawBlankView.getPen(). If that pen differs from the incoming one, it saves penConfig's size and opacity under the current pen. It then loads any stored values for the incoming pen into penConfig before calling setPen, so the pen is installed against the config it should draw with. Then it resyncs the seek bar. All five setPen calls in the callbacks become switchPen calls. The constructor's initial setPen(penList.get(0)) stays as it is. It runs before modeText, valueText and the seek bar exist, and there is nothing to save at that point anyway.

For storage I use a map keyed by pen instance. The pens come from PenProvider.createPens as a fixed list that lives as long as the panel, and defaultPen is a single field, so instances are stable keys. I pick IdentityHashMap over HashMap on purpose. Whether DrawPen overrides equals or hashCode still has to be checked, and if two pens of one class compared equal they would share settings by accident. Identity keys avoid that whatever the pen classes do. The value is a small private static holder with size and opacity. That reads better than an int array, and saving can update it in place.

An alternative is to save on every onProgressChanged instead of at switch time. That would miss the opacity and size that onApply loads into the bar. It would also write to the map on every drag step. Saving once when leaving a pen covers every way the values could have changed, including onApply and any future code that writes penConfig.

A pen seen for the first time has no entry, and I let it keep the current values instead of resetting it to 20 and 100. That keeps the first switch to any pen exactly as it behaves now, so a user who never goes back to a pen notices nothing. It also avoids inventing a second set of defaults next to the ones the builder chain already sets.

The seek bar has to follow. Under the present lines the bar is only reloaded in onApply, from penConfig.getPenSize() or getPenOpacity() depending on the label. After a switch loads new values, the bar would otherwise show the old pen's position while the config holds the new one. The next drag would then jump. A second helper, syncSeekBar, uses the same label comparison the rest of the class uses. In size mode it loads getPenSize(), otherwise getPenOpacity(). It also sets valueText. I cannot be sure the custom SeekBar fires onProgressChanged for a programmatic setProgress. If it does, the callback writes the same value back into penConfig and, in size mode, recomputes the preview width for the new pen, which is harmless. If it does not, setting valueText directly keeps the label honest.

The toggle needs care. Switching it on now goes through switchPen(defaultPen). That stores the current pen's values under that pen, which is also the pen remembered in previousPen. defaultPen then gets its own entry. Switching off goes through switchPen(previousPen), which stores defaultPen's values and restores the earlier pen's. The color and brush-item callbacks do the same when they turn the toggle off. The type strip path picks a new pen while the toggle is on. There switchPen stores defaultPen's values under defaultPen, and previousPen is left alone, as the existing comment says. In each case typeAdapter.refresh() and the toggle's selected state stay where they are.

Picking the pen that is already on the view, which the type strip allows, skips the save and load because current == pen. It still calls setPen as before, so any side effect setPen has on reselection stays. The getPen() null check only guards the save. Every later caller passes a non-null pen, since previousPen is only used after the toggle set it.

Color stays shared on purpose. The color strip's getSelectedColor reads penConfig.getColor(), and the strip only refreshes through its own adapter. Making color per pen would mean forcing that strip to redraw on every switch through an adapter method I have not confirmed. The brush item is already per pen, since each BrushPen holds its own. The scope is size and opacity, which are exactly the values the single seek bar writes.

The map lives for the panel's lifetime. Close and done clear DrawHistory, and close also clears the cache path. They do not touch pen settings, and I leave it that way: remembering a thin pen across editing sessions is the point. Nothing is persisted, so no saved data or format changes. CollageActivity only constructs the panel with the activity and the blank view, and the constructor signature does not change.

Two comments go false and need mending. The class header now says that size and opacity are remembered per pen. The penConfig field doc says the two values are swapped in and out on pen changes. The toggle comment in onClick also mentions that each side keeps its own size and opacity.

A test should pin down the A to B to A sequence above. After it, penConfig.getPenSize() is 8 and the bar shows 8, and B restores 50 when picked again. It should also check the toggle round trip: on, change size, off. The restored pen must get its old size back, and defaultPen must keep the changed one the next time it is toggled on. A first-time switch must leave size and opacity unchanged. Reselecting the current pen must change nothing. An opacity change made while in opacity mode must survive a switch away and back, and the bar must show opacity, not size, after the switch.

@@ -5,7 +5,9 @@
  * toggle button swaps in a default pen and remembers the one it replaced. The mode text decides
  * whether the seek bar edits pen size or pen opacity. Undo and redo buttons follow the singleton
  * DrawHistory through onStackChanged, and the close and done buttons clear that history before
- * asking the activity to clear the editor.
+ * asking the activity to clear the editor. Pen size and opacity are remembered per pen: every pen
+ * change stores the outgoing pen's values and loads the values last used with the incoming pen,
+ * and the seek bar and value text follow them.
  */
 package app.collage.panel2;
 
@@ -44,7 +46,9 @@
 import com.prisario.photoeditor.view.seekbar.SeekBarListener;
 import com.lb.library.DimenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageDrawPanel implements SlidePanel, View.OnClickListener, DrawHistory.DrawHistoryListener, SeekBarListener {
 
@@ -56,7 +60,8 @@
     private View redoButton;
     /**
      * Shared drawing settings. Both the seek bar callbacks and the color strip write into this
-     * object, and the DrawBlankView reads from it.
+     * object, and the DrawBlankView reads from it. Its pen size and opacity are swapped with the
+     * values remembered in penSettings whenever the pen changes.
      */
     private DrawConfig penConfig;
     private DoodlePenPreviewView penPreview;
@@ -81,6 +86,11 @@
      * when a color or brush item is picked while the toggle is on.
      */
     private DrawPen previousPen;
+    /**
+     * Size and opacity last used with each pen, keyed by pen instance. A pen gets an entry the
+     * first time another pen replaces it.
+     */
+    private final Map<DrawPen, PenSettings> penSettings = new IdentityHashMap<DrawPen, PenSettings>();
 
     /**
      * Expects the activity layout to already contain the draw panel, its buttons and the pen
@@ -157,7 +167,7 @@
                 // remembered pen and refreshes the type strip so its highlight matches.
                 if (penToggle.isSelected()) {
                     penToggle.setSelected(false);
-                    drawBlankView.setPen(previousPen);
+                    switchPen(previousPen);
                     typeAdapter.refresh();
                 }
                 penConfig.setColor(color);
@@ -181,7 +191,7 @@
             public void onSelect(BrushItem brushItem) {
                 if (penToggle.isSelected()) {
                     penToggle.setSelected(false);
-                    drawBlankView.setPen(previousPen);
+                    switchPen(previousPen);
                     typeAdapter.refresh();
                 }
                 // A brush item is applied only when the current pen is a BrushPen; otherwise the
@@ -221,7 +231,7 @@
                     sizeRecycler.setVisibility(View.VISIBLE);
                     colorRecycler.setVisibility(View.GONE);
                 }
-                drawBlankView.setPen(pen);
+                switchPen(pen);
                 // Only clears the toggle, without restoring previousPen, because the newly chosen
                 // pen has already replaced it.
                 if (penToggle.isSelected()) {
@@ -345,14 +355,14 @@
             return;
         } else if (id == ResourceIds.iv_pen_toggle) {
             // Switching the toggle on saves the current pen before replacing it with defaultPen;
-            // switching it off restores the saved pen.
+            // switching it off restores the saved pen. Each side keeps its own size and opacity.
             if (!penToggle.isSelected()) {
                 previousPen = drawBlankView.getPen();
                 penToggle.setSelected(true);
-                drawBlankView.setPen(defaultPen);
+                switchPen(defaultPen);
             } else {
                 penToggle.setSelected(false);
-                drawBlankView.setPen(previousPen);
+                switchPen(previousPen);
             }
             // Refreshes the type strip so its highlight follows the pen now on the view.
             typeAdapter.refresh();
@@ -377,9 +387,66 @@
         }
     }
 
+    /**
+     * Puts pen on the view. The size and opacity used with the outgoing pen are stored first, then
+     * the values last used with the incoming pen are loaded into penConfig. A pen that has never
+     * been used keeps the current values, so the first switch to it behaves as before.
+     */
+    private void switchPen(DrawPen pen) {
+        DrawPen current = drawBlankView.getPen();
+        if (current != pen) {
+            if (current != null) {
+                savePenSettings(current);
+            }
+            PenSettings settings = penSettings.get(pen);
+            if (settings != null) {
+                penConfig.setPenSize(settings.size);
+                penConfig.setPenOpacity(settings.opacity);
+            }
+        }
+        drawBlankView.setPen(pen);
+        syncSeekBar();
+    }
+
+    /**
+     * Stores penConfig's current size and opacity as the values of pen.
+     */
+    private void savePenSettings(DrawPen pen) {
+        PenSettings settings = penSettings.get(pen);
+        if (settings == null) {
+            penSettings.put(pen, new PenSettings(penConfig.getPenSize(), penConfig.getPenOpacity()));
+        } else {
+            settings.size = penConfig.getPenSize();
+            settings.opacity = penConfig.getPenOpacity();
+        }
+    }
+
+    /**
+     * Loads the seek bar and value text from penConfig: pen size in the size mode, opacity in the
+     * other mode.
+     */
+    private void syncSeekBar() {
+        int value = modeText.getText().equals(activity.getString(StringIds.brush)) ? penConfig.getPenSize() : penConfig.getPenOpacity();
+        sizeSeekBar.setProgress(value);
+        valueText.setText(String.valueOf(value));
+    }
+
     @Override
     public void show() {
         panelView.setVisibility(View.VISIBLE);
         drawBlankView.setDrawEnable(true);
     }
+
+    /**
+     * Size and opacity remembered for one pen.
+     */
+    private static class PenSettings {
+        int size;
+        int opacity;
+
+        PenSettings(int size, int opacity) {
+            this.size = size;
+            this.opacity = opacity;
+        }
+    }
 }
